The base library tests try each helper that takes an app id, a package name or a job tag with only one value. A row update that hit every row, a launch helper tied to one package, or a cancel that wiped every scheduled job would still pass. Please extend the existing tests so that these helpers are shown to act on exactly what they are given and to leave everything else alone. An icon's source, not its name, should also be shown to decide how it resolves. Keep every present check, and leave the library code unchanged.

These tests share one weakness. The table test updates row "a" and then reads back row "a". The launch test installs "org.game" and launches "org.game". The job test schedules "job_analytics", finds it and cancels it under that same tag. Each of these proves that something happens, but none proves that the argument chose what it happened to. A helper that ignored its argument would look exactly like a correct one.

The table case shows this best. Suppose updateViewsAndPriority lost its condition on the id and wrote to the whole table. After the call with "a", 9 and 5, the present check reads row "a", gets 9 and 5, and passes. The damage to "b", "c" and "d" goes unseen at that point. The following clearApps step may or may not notice it, depending on which rows that query selects, and a failure there would point at the wrong method anyway.

So I read the views and priority of "b", "c" and "d" before the first update and compare them again after each one. With the same faulty update, the second reading is three pairs of 9 and 5, which cannot match the first unless the rows already held those values. I take the first reading from the table instead of writing expected numbers, because the views a fresh row starts with are not this test's business.

updateViews and updateViewsAndPriority differ only in whether the priority changes, so that difference deserves a check too. After updateViews on "a" with 7, I expect its priority still to read 2. If the narrower method overwrote the priority as well, today's check on the views alone would let it through, and the next call sets the priority to 5 and hides the evidence.

An id with no row is the natural edge case. I call both updates with "e" and expect findApp to return null for it, while "a" keeps 9 and 5 and the other three rows keep their first reading. The values passed for "e" have to differ from those already in "a". If I passed 9 and 5 again, an update that wrongly reached "a" would leave it looking untouched. I use 3, then 4 and 6. None of this disturbs the clearApps check that follows, since "a" enters it with the same 9 and 5 as today.

For launching, I want two packages in different states at the same moment. Before anything is installed, "org.other" should go to a store page carrying its own name, through both openPlayStore and launchPackage. Once "org.game" is installed, launching it should start its activity while "org.other" still goes to the store. A helper that asked whether any game was present would fail there, whereas the present lines with their single package cannot tell the difference.

Then I install "org.other" as well and launch both, expecting each name to start its own component. I finish with openPlayStore on "org.game", because asking for the store page of an installed package should still give the store page and not the app. The last check is that no started activity is left in the queue, which catches a helper that launches an app and opens its store page too. The earlier checks take one intent per call, so an extra one would surface either there or at the very next comparison.

Installing a package takes four statements today, and I would need them twice. I move them into a small private function in the class that takes the name and returns the launcher component. Copying the block would work, but the two copies could drift, and a mistake in the component name of one would be tedious to find. The activity name is built from the package name, so "org.game" still yields "org.game.Main" and the existing check compares against the same component as before.

For the job, I schedule under "job_analytics", check that nothing is found under "job_other", and then schedule that one too. After cancelling the first tag, it must be gone and the second must still belong to AnalyticsWorker. If cancelJob cancelled everything, the present test would see null for "job_analytics" and pass; with two jobs, the lookup of "job_other" comes back null and the test fails. Cancelling the second tag at the end shows that the cancel follows whichever tag it receives.

The job lookup is now needed seven times, so it becomes a one-line private function. It returns the job itself, not the job's service. That matters for the null checks: they should say that no job exists, and a version returning the service would also accept a job whose service happened to be null. It still builds a new GooglePlayDriver for each lookup, as today, so nothing rests on state held by a single driver object.

In the icon test, the source and the name change together: source 1 goes with "b1" and source 0 with "abc". A resolver that first looked for a drawable of that name and only then fell back to a url would probably pass both. I add source 0 with "b1" and expect text ending in "/b1", which a drawable id can never be. Checking only the ending is enough, since the full form of the url is already pinned by the "abc" check just above.

I considered separate test methods for all this, but the present ones already hold the setup and read as short stories about one helper, so the second value belongs beside the first. The class comment gains a sentence stating the rule, so that the next helper taking an id or a tag is tested the same way. What still has to be checked is that the library meets each new expectation; if one fails, the library needs attention and the check should stay.

@@ -2,7 +2,9 @@
  * Exercises the shared base library inside this app under Robolectric: the apps table queries, the
  * banner helper with nothing to show, the web screen's online and offline states, the utility
  * helpers, the store and launch fallbacks, and the analytics job's scheduling. Each test sets its
- * state up through AppRunner and then checks what the code returns or starts.
+ * state up through AppRunner and then checks what the code returns or starts. A helper that takes a
+ * row id, a package name or a job tag is tried with more than one of them, so that a helper which
+ * ignored its argument would not pass.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting
 
@@ -52,6 +54,23 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Installs the package [name] with a single launcher activity and returns that activity.
+     */
+    private fun install(name: String): ComponentName {
+        val main = ComponentName(name, "$name.Main")
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = name })
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
+    /**
+     * The job currently scheduled under [tag], or null when there is none.
+     */
+    private fun scheduled(tag: String) = GooglePlayDriver(app).getScheduled(tag)
+
     @Test
     fun appsTableQueries() {
         // Rows are (id, source, priority); every expected id list, count and total below holds for
@@ -63,10 +82,22 @@
             assertEquals("c", dao.getLastApp()!!.id)
             assertEquals(2, dao.getCount())
             assertEquals(3, dao.getTotalDownloads())
+            // Views and priority of the rows that no update below names; they must never change.
+            val others = { listOf("b", "c", "d").map { id -> dao.findApp(id)!!.let { listOf(it.views, it.priority) } } }
+            val before = others()
             dao.updateViews("a", 7)
             assertEquals(7, dao.findApp("a")!!.views)
+            assertEquals(2, dao.findApp("a")!!.priority)
+            assertEquals(before, others())
             dao.updateViewsAndPriority("a", 9, 5)
             assertEquals(listOf(9, 5), dao.findApp("a")!!.let { listOf(it.views, it.priority) })
+            assertEquals(before, others())
+            // Updating an id that has no row adds none and touches none.
+            dao.updateViews("e", 3)
+            dao.updateViewsAndPriority("e", 4, 6)
+            assertNull(dao.findApp("e"))
+            assertEquals(listOf(9, 5), dao.findApp("a")!!.let { listOf(it.views, it.priority) })
+            assertEquals(before, others())
             dao.clearApps()
             // c and d are expected to remain after clearApps; the ids are sorted because their
             // order is not asserted.
@@ -117,6 +148,8 @@
         // from the name.
         assertEquals(app.resources.getIdentifier("b1", "drawable", app.packageName), resolveIcon(app, 1, "b1"))
         assertEquals("https://bit.ly/abc", resolveIcon(app, 0, "abc"))
+        // The source alone decides: the name used with source 1 above still makes a url here.
+        assertTrue(resolveIcon(app, 0, "b1").toString().endsWith("/b1"))
         // A full url passes through unchanged, and null stays null.
         assertEquals("https://x.example/i.png", "https://x.example/i.png".toFullUrl())
         assertNull(null.toFullUrl())
@@ -154,22 +187,48 @@
         launchPackage(app, "org.game")
         assertEquals("org.game", shadowApp.nextStartedActivity.data!!.getQueryParameter("id"))
 
-        val game = ComponentName("org.game", "org.game.Main")
-        packages.installPackage(PackageInfo().apply { packageName = "org.game" })
-        packages.addActivityIfNotPresent(game)
-        packages.addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // A second package gets its own store page from both calls.
+        openPlayStore(app, "org.other")
+        assertEquals("org.other", shadowApp.nextStartedActivity.data!!.getQueryParameter("id"))
+        launchPackage(app, "org.other")
+        assertEquals("org.other", shadowApp.nextStartedActivity.data!!.getQueryParameter("id"))
+
+        val game = install("org.game")
         // Once the package is installed with a launcher activity, the same call starts that
         // activity instead.
         launchPackage(app, "org.game")
         assertEquals(game, shadowApp.nextStartedActivity.component)
+        // The other package is still missing, so it still falls back to the store.
+        launchPackage(app, "org.other")
+        assertEquals("org.other", shadowApp.nextStartedActivity.data!!.getQueryParameter("id"))
+
+        // With both installed, each name starts its own activity.
+        val other = install("org.other")
+        launchPackage(app, "org.other")
+        assertEquals(other, shadowApp.nextStartedActivity.component)
+        launchPackage(app, "org.game")
+        assertEquals(game, shadowApp.nextStartedActivity.component)
+        // The store page stays reachable for an installed package, and no call started anything
+        // beyond the one activity checked for it.
+        openPlayStore(app, "org.game")
+        assertEquals("org.game", shadowApp.nextStartedActivity.data!!.getQueryParameter("id"))
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
     fun analyticsJobIsScheduledAndCancelledByTag() {
-        // The job is found and cancelled by the same tag it was scheduled with.
+        // The job is found and cancelled by the same tag it was scheduled with, and a job under
+        // another tag is left alone.
         AnalyticsWorker.schedule(app, "job_analytics")
-        assertEquals(AnalyticsWorker::class.java, GooglePlayDriver(app).getScheduled("job_analytics")!!.service)
+        assertEquals(AnalyticsWorker::class.java, scheduled("job_analytics")!!.service)
+        assertNull(scheduled("job_other"))
+        AnalyticsWorker.schedule(app, "job_other")
+        assertEquals(AnalyticsWorker::class.java, scheduled("job_analytics")!!.service)
+        assertEquals(AnalyticsWorker::class.java, scheduled("job_other")!!.service)
         cancelJob(app, "job_analytics")
-        assertNull(GooglePlayDriver(app).getScheduled("job_analytics"))
+        assertNull(scheduled("job_analytics"))
+        assertEquals(AnalyticsWorker::class.java, scheduled("job_other")!!.service)
+        cancelJob(app, "job_other")
+        assertNull(scheduled("job_other"))
     }
 }
